The SDK posts its "network activated" event far more often than the network actually comes back. Every time the default network changes, for example on a Wi-Fi to cellular handover, the event fires again even though the device never went offline. Each extra call to `observeNetwork` also stacks another callback, so every event fires more than once. Each post wakes every subscribing feature, probably to flush queued data. The event should fire once when the device goes from having no network to having one, however often observation is started.

Today `observeNetwork` registers a fresh anonymous `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` on every call. Its `onAvailable` posts `IBGSdkCoreEvent.NetworkActivated.INSTANCE` unconditionally. The Javadoc promises to tell the features "each time the network becomes available". The code does more than that: a default-network callback gets `onAvailable` whenever a different network becomes the default, not only when the device regains connectivity.

The cost lands on every subscriber of the core event bus. A feature that listens for `NetworkActivated` most likely treats it as "try sending what is queued now". A handover while already online is therefore pure waste: no request was blocked, yet every feature wakes and starts its sync again. On a phone that moves between Wi-Fi and cellular, this happens often. It is the one place in this class where an event fans out to the whole SDK from an outside trigger the SDK does not control.

The second source of repeats is the registration itself. Nothing stops `observeNetwork` from registering twice. The SDK's start-up path calls it right after `startSession()`, and if start-up runs more than once, every call adds another callback. Each one posts its own copy of every event. Registered network requests are also a limited per-app resource on Android, so leaking callbacks can eventually make registration throw.

I want two things. First, the event fires only on a transition from no default network to some default network. Second, at most one callback is ever registered per process. Both serve the same goal: fewer redundant posts into the bus.

For the transition I keep state inside the callback instead of in more static fields on `InstabugCore`. A small private static nested class, `NetworkAvailabilityCallback`, remembers the `Network` it was last given. `onAvailable` notes whether it held none, stores the new network, then posts only if it held none. `onLost` clears it, but only when the lost network equals the remembered one. The docs say a default-network callback gets `onLost` only for the last network passed to `onAvailable`, and only when no replacement exists. The equality check still guards against a late `onLost` for an older network arriving after the new one's `onAvailable`. Without it, that ordering would wrongly mark the device offline and cause an extra post. The extra post would be no worse than today, but the check costs nothing. The connectivity manager delivers a callback's calls one at a time on its handler thread, so the field needs no locking. I still mark it volatile so it is safe to read from anywhere.

I considered the obvious alternative of debouncing by time: drop posts that follow another within some interval. That needs a clock and a magic number. It would also still post after a long-lived handover, and it does nothing about stacked callbacks. Comparing by network identity alone would also miss the point, because a handover hands over a different `Network`. That is exactly the case I want to suppress.

For single registration, a static `AtomicBoolean` named `networkObserved` is enough. I check it cheaply first. Then I fetch the `ConnectivityManager` and return early if it is null, leaving the flag unset so a later call can still try. Only then do I `compareAndSet(false, true)`, so two threads racing through start-up register exactly one callback. If `registerDefaultNetworkCallback` throws, for instance because the network-state permission is missing, I reset the flag and rethrow. The caller sees the same exception as today, and observation is not silently dead for the rest of the process.

Some examples. Say the device is on Wi-Fi, `observeNetwork` is called once, and then the user walks out to cellular. Today registration immediately produces `onAvailable` for Wi-Fi, which posts, and the handover produces `onAvailable` for cellular, which posts again: two events. With the new class, the first call finds no remembered network and posts. The second finds Wi-Fi remembered, swaps in cellular and posts nothing: one event. Now say `observeNetwork` runs twice before that same handover. Today two callbacks each post twice, so four events. With the new lines the second call returns at the flag, giving one event. If instead the user turns on airplane mode and then turns it off, `onLost` arrives for the remembered network and clears it. The next `onAvailable` posts, exactly as today.

Some behaviour stays the same on purpose. The first `onAvailable` after registration still posts, so a feature waiting at start-up still hears that the network is there. A null `ConnectivityManager` still makes the method a no-op. A real loss followed by recovery still posts once. What changes for callers is that handovers while connected no longer post, and repeated calls no longer multiply events. I rewrite the Javadoc to say exactly that, since "each time the network becomes available" would otherwise be ambiguous, if not false.

There is one edge worth naming. A request that was in flight on the old network during a seamless handover may fail, and no event will follow to retry it. That request was not waiting on the network becoming available, though. It failed on a live connection, and handling that is the sending feature's own retry logic. It probably does not depend on this event. A handover with a real gap, where no network is default for a moment, still gives `onLost` then `onAvailable` and posts.

Because `networkObserved` is static, tests need a way to start clean. I add a package-private `resetNetworkObservation()` marked with `VisibleForTesting` from the androidx annotation package the file already imports from. The hook only clears the flag; it does not unregister anything, because tests run against a mocked manager.

Tests should pin down several things. Two calls to `observeNetwork` register one callback. A null manager leaves the flag unset. A throwing registration rethrows and allows a retry. On the captured callback, `onAvailable(a)` then `onAvailable(b)` posts once. `onAvailable(a)`, `onLost(a)`, `onAvailable(b)` posts twice. `onAvailable(a)`, `onAvailable(b)`, `onLost(a)` followed by `onAvailable(c)` still posts only once, since `b` is remembered.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.instabug.library.core.eventbus.coreeventbus.IBGCoreEventPublisher;
 import com.instabug.library.core.eventbus.coreeventbus.IBGSdkCoreEvent;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,8 @@
     @Nullable
     private static volatile Session runningSession;
     private static volatile Function1<List<String>, List<String>> sessionDataReadiness = ids -> ids;
+    /** Whether a network callback is registered, so that at most one ever is. */
+    private static final AtomicBoolean networkObserved = new AtomicBoolean(false);
 
     private InstabugCore() {
     }
@@ -39,16 +43,28 @@
         IBGCoreEventPublisher.INSTANCE.post(IBGSdkCoreEvent.Session.SessionStarted.INSTANCE);
     }
 
-    /** Tells the SDK's features each time the network becomes available. */
+    /**
+     * Tells the SDK's features each time the device goes from having no network to having one.
+     * A switch from one network to another while connected is not told again, and calls after
+     * the first keep the one callback that the first registered.
+     */
     public static void observeNetwork(Context context) {
+        if (networkObserved.get()) return;
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         if (connectivity == null) return;
-        connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                IBGCoreEventPublisher.INSTANCE.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
-            }
-        });
+        if (!networkObserved.compareAndSet(false, true)) return;
+        try {
+            connectivity.registerDefaultNetworkCallback(new NetworkAvailabilityCallback());
+        } catch (RuntimeException e) {
+            networkObserved.set(false);
+            throw e;
+        }
+    }
+
+    /** Lets tests observe the network again as if no callback were registered. */
+    @VisibleForTesting
+    static void resetNetworkObservation() {
+        networkObserved.set(false);
     }
 
     @Nullable
@@ -128,4 +144,31 @@
     public static boolean isForegroundNotBusy() {
         return !isForegroundBusy();
     }
+
+    /**
+     * Posts {@link IBGSdkCoreEvent.NetworkActivated} only when a default network appears while
+     * none was known, so a handover between networks wakes no feature. The connectivity manager
+     * calls back one call at a time, so the remembered network needs no locking.
+     */
+    private static final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
+        @Nullable
+        private volatile Network currentNetwork;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            boolean wasOffline = currentNetwork == null;
+            currentNetwork = network;
+            if (wasOffline) {
+                IBGCoreEventPublisher.INSTANCE.post(IBGSdkCoreEvent.NetworkActivated.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // A late loss of a network already replaced must not mark the device offline.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+            }
+        }
+    }
 }
